The schedule tab strip sizes its tabs only once, when the adapter is built. If tabs are added or removed later and the list is refreshed, every tab keeps the old width, so the strip overflows or leaves a gap. Building the adapter with an empty list crashes with a division by zero. Callers also have to flip the "isselected" flag on every row themselves to move the selection.

The tab width should follow the current number of tabs on every refresh, and an empty list should be accepted. The adapter should also let callers select a tab by position through `setSelectedPosition(int)`, which clears all the other tabs, and report the current position through `getSelectedPosition()`.

Today the constructor reads the default display width from the WindowManager, subtracts 20 and divides by `source.size()`. It stores the result in `itemwith`. getView then gives every bound row a `LinearLayout.LayoutParams` of that width. Nothing ever recomputes `itemwith`. The comment above the division admits both weaknesses: an empty list throws ArithmeticException, and rows added later do not change the width. Because the adapter keeps a reference to the caller's list rather than a copy, a caller can change that list and call notifyDataSetChanged. Each row is then rebound, but with a width that was meant for a different count.

Take a 720-pixel screen. With 4 tabs the constructor gives (720-20)/4 = 175. If the fragment adds a fifth tab and refreshes, the five rows get 175 each, which is 875 pixels against 700 available. If it drops to three tabs, they use 525 and leave a gap. With an empty list, `new KSRCIndicaterAdapter(mcontext, insource)` fails before the fragment can fill the list later. The only caller I know of builds the adapter from `insource` in KsRcFragment_New. That list is probably filled before construction, but nothing in the adapter requires it.

I want the width to follow the data set. The natural hook is `notifyDataSetChanged`. BaseAdapter makes it public and overridable, and every caller already has to call it after changing the list. I override it to recompute `itemwith` before delegating to super. That way the new width is in place before the views are rebound. Recomputing inside getView on each call would also work, but it repeats a division per row per bind. It would also read `source.size()` while the list is in the middle of changing. Tying the recomputation to the notification keeps one width per refresh.

To recompute, the adapter needs the available width without keeping the Context around. So the constructor keeps doing the WindowManager lookup but stores `availableWidth`, the screen width less 20. A private `computeItemWidth` then does the split. For a count of zero it returns the whole available width instead of dividing. No row exists to use it, and the next refresh with real rows replaces it. Keeping the display read in the constructor means the screen width is still taken once, as before. I am not trying to react to rotation here, and the note does not claim that.

The second gap is selection. The adapter's job is to draw exactly one highlighted tab, but it only reads `isselected` and never writes it. The fragment probably loops over its maps itself to move the highlight. I add `setSelectedPosition(int)`, which writes Integer 1 on the row at that position and 0 on every other row, then calls the overridden notifyDataSetChanged. A position outside the list simply clears every row, and no exception is raised. `getSelectedPosition()` returns the first row whose flag is 1, or -1 if none is.

The flag test moves into a private `isSelectedRow`, which getView and `getSelectedPosition` share. It keeps the exact current parse, `Integer.valueOf(...toString()) == 1`. So an Integer or a numeric String still works, a non-numeric value still throws NumberFormatException, and a missing key still fails the way it does now. Rows written by `setSelectedPosition` hold Integers. Rows written by the caller may hold Strings. Both go through toString, so mixing them is harmless. I move the comment about the toString parse along with the expression so it stays true.

Several comments become false and need mending. The file header says the width is "computed once in the constructor". The constructor comment describes the ArithmeticException and the fixed width. The class Javadoc should mention the new selection methods. The 720/4 = 175 example moves onto `computeItemWidth`, where the division now lives. Nothing else in getView changes: the colours, the cursor visibility, the per-bind layout params and the ViewHolder recycling stay as they are. `getItemId` still returns the position that KsRcFragment_New reads, and the constructor signature is unchanged.

Under the new code, the same 720-pixel screen with 4 tabs still gives 175 at construction, so existing behaviour is identical. After a fifth tab is added and the list refreshed, `itemwith` becomes 700/5 = 140, and the strip fits again. Constructing with an empty list gives `itemwith` = 700 and no exception. Adding three tabs and refreshing then gives 233. Calling `setSelectedPosition(2)` on a four-tab list leaves flags 0, 0, 1, 0, and `getSelectedPosition()` returns 2. `setSelectedPosition(7)` leaves all flags 0, and `getSelectedPosition()` returns -1.

A test should pin down several things: construction with an empty list succeeds; the bound row width changes after the list grows and `notifyDataSetChanged` is called; `setSelectedPosition` leaves exactly one row flagged, and its text is blue with a visible cursor; an out-of-range position clears the selection; and a row whose flag is the String "1" is still reported by `getSelectedPosition`.

@@ -1,7 +1,7 @@
 /*
  * Draws each tab as a name over an underline cursor. The row whose isselected is 1 gets blue text
  * and a visible cursor. Other rows get dark text and an invisible cursor that still keeps its
- * space. Every row gets the same width, computed once in the constructor.
+ * space. Every row gets the same width, recomputed whenever the data set changes.
  */
 package com.zenretec.home;
 
@@ -24,20 +24,61 @@
 /**
  * Tab strip of the schedule tab: each row map holds "name" and "isselected" (1 marks the selected
  * tab); the items share the screen width. getItemId is the position, which KsRcFragment_New reads.
+ * setSelectedPosition moves the selection to one tab and getSelectedPosition reports it.
  */
 public class KSRCIndicaterAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> source;
     private LayoutInflater mInflater;
     private int itemwith = 0;
+    private int availableWidth = 0;
 
     public KSRCIndicaterAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         mInflater = LayoutInflater.from(context);
         source = data;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width less 20 pixels, split evenly by integer division; e.g. a 720-pixel screen
-        // and 4 tabs give (720-20)/4 = 175 each. An empty list would throw ArithmeticException
-        // here, and rows added later do not change the width.
-        itemwith = (wm.getDefaultDisplay().getWidth() - 20) / source.size();
+        // Screen width less 20 pixels, shared by the tabs; see computeItemWidth.
+        availableWidth = wm.getDefaultDisplay().getWidth() - 20;
+        itemwith = computeItemWidth();
+    }
+
+    /**
+     * Splits the available width evenly by integer division; e.g. a 720-pixel screen and 4 tabs
+     * give (720-20)/4 = 175 each. An empty list gets the whole available width instead of failing.
+     */
+    private int computeItemWidth() {
+        int count = source.size();
+        if (count == 0) {
+            return availableWidth;
+        }
+        return availableWidth / count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added or removed, so the shared width follows the current count.
+        itemwith = computeItemWidth();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected tab (isselected 1) and every other row as not
+     * selected (isselected 0), then redraws. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).put("isselected", i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first row whose isselected is 1, or -1 if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < source.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +110,7 @@
         }
         holder.itembottom.setBackgroundColor(Color.rgb(47, 154, 222));
         holder.itemName.setText(source.get(position).get("name").toString());
-        // isselected is read through toString, so an Integer or a numeric String both work. A
-        // value that is not a number throws NumberFormatException.
-        if (Integer.valueOf(source.get(position).get("isselected").toString()) == 1) {
+        if (isSelectedRow(position)) {
             holder.itemName.setTextColor(Color.rgb(47, 154, 222));
             holder.itembottom.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +123,12 @@
         return convertView;
     }
 
+    private boolean isSelectedRow(int position) {
+        // isselected is read through toString, so an Integer or a numeric String both work. A
+        // value that is not a number throws NumberFormatException.
+        return Integer.valueOf(source.get(position).get("isselected").toString()) == 1;
+    }
+
     static class ViewHolder {
         ImageView itembottom;
         TextView itemName;
